A failed or interrupted advertisement image download can leave a half-written picture at the city's image path. That path is shared by every advertisement for that city, so a good image that is already there gets spoiled. Only a fully downloaded image should replace it.

Right now `copyAdvImage` builds the target path from the city id and hands that path straight to `OkHttpUtils.downloadFile`. The download probably writes to the target as bytes arrive. If it throws partway, the previous image has already been truncated or overwritten with a partial body. The path is the same for every advertisement of a city, for example adv_12.jpg for city 12. So any stored row for that city that still points at the file now points at a broken picture. `FileUriHelper.exists` still reports the file as present, so the next sync does not notice anything is wrong. The splash screen probably shows whatever sits at that path.

I want the replacement to happen only after the download succeeds. I will download into a sibling temporary file, the target path with ".tmp" appended, and then rename it over the real path. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in a single step. The old image therefore stays intact until a complete new one takes its place. I considered deleting the target before renaming. That reopens the window in which a failed rename loses the old image, so I rely on the rename alone. I also considered catching the failure in `syncAdvInfo`, but the damage is done inside `copyAdvImage`, so the fix belongs there.

Edge cases: the temporary file is removed in a finally block whether the download throws or the rename fails. That way no stale ".tmp" file piles up in the "adv" directory. A failed rename turns into an IOException. The callers already catch Exception and then either keep the server's extraInfo or leave the row unchanged, so their behaviour stays as it is. The returned path string is the same as before, and so is the stored local_filepath format. I will update the javadoc and the refresh-branch comment to say that the existing file survives a failed download.

Example: city 12 has a good adv_12.jpg, and a new download dies midway. Today adv_12.jpg is left partial. With the change, adv_12.jpg is untouched and adv_12.jpg.tmp is deleted. On success both versions return the same path string, and the file holds the new image. A test should check that a throwing download leaves the original bytes unchanged and leaves no ".tmp" file behind.

@@ -244,8 +244,8 @@
                     (local.getExtraInfo() != null && !FileUriHelper.exists(local.getExtraInfo())) ||
                     picInfo.getUpdateTime() > local.getUpdateTime()) {
                 try {
-                    // If the download throws, extraInfo keeps whatever the server sent, and the
-                    // row is still saved.
+                    // If the download throws, extraInfo keeps whatever the server sent, the row is
+                    // still saved, and the image file already on disk is left as it was.
                     picInfo.setExtraInfo(copyAdvImage(context, picInfo.getCityId(), picInfo.getPicUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,12 +287,25 @@
     }
 
     /**
-     * Any IOException from the download propagates to the caller; otherwise the target path is
-     * returned.
+     * The image is downloaded into a temporary file next to the target and renamed over it only
+     * when the download completes, so a failed download never damages the image already stored.
+     * Any IOException from the download or the rename propagates to the caller; otherwise the
+     * target path is returned.
      */
     private static String copyAdvImage(Context context, int cityId, String url) throws IOException {
         String path = buildAdvImagePath(context, cityId);
-        OkHttpUtils.downloadFile(url, path);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            OkHttpUtils.downloadFile(url, temp.getPath());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move downloaded image to " + path);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
         return path;
     }
 }
